The number typed on the harta karun zakat screen is parsed twice on every keystroke: once only to check that it is a number, and again to compute 20 percent of it. The rate is a bare literal inside the text listener, and the rule for what the result field shows is tangled up with view code, so it cannot be checked without a running screen. Please restructure this so the input is parsed once and the result text is worked out in one place. The screen must show exactly what it shows today for every input.

Today the listener on inputNishab01 does its work in onTextChanged. It first asks isIsi whether the text is a number. isIsi calls Double.parseDouble on the text, throws the value away, and turns a NumberFormatException into false. If the answer is true, the listener calls Double.parseDouble on the same string again, multiplies by 0.20, and passes the product through format into inputNishab10. Otherwise it writes "0". Every keystroke that produces valid text therefore parses the string twice, and the two parses are linked only because both read the same string.

That is the duplication I want to remove. A check method that parses and a caller that parses again can drift apart. Someone could later loosen or tighten one without the other, and the caller could then hit an exception the check was supposed to prevent. It also spreads the screen's one real rule over three places: the check in isIsi, the multiplication inside an anonymous class, and the fallback "0" in the else branch. The rate 0.20 sits as a literal in the middle of view wiring.

My plan is one private static helper, parse, that gives back the parsed value as a Double, or null when the text does not parse. It keeps the shape of isIsi: a single result variable, the same guard against null or empty input, and the same catch of NumberFormatException. The only difference is that it returns the value it already computed instead of a boolean. A null Double is the plainest way to say "no number" without parsing twice, and it needs no new import.

On top of parse I add a package-private static method, hasil, which turns the input string into the exact text for the result field. It is the formatted product of the value and a named constant RATE, or "0" when parse gives null. With that, onTextChanged shrinks to one line that sets inputNishab10 to hasil of the text. The two comments that sat in the old branches, about no threshold applying and about stale figures being reset, move into the javadoc of hasil, because that is where the behaviour now lives. I drop the old javadoc of isIsi together with the method. Its note about a lone decimal point and whitespace moves to parse, where it still holds, since parse uses the same Double.parseDouble call.

I also considered keeping isIsi and having it cache the last parsed value in a field. That would keep the double-call structure and add hidden state between two calls, which is worse. Another option is to move the whole listener into a named inner class. That only relocates the tangle, because the rule would still be tied to the EditText fields. A pure static function from string to string is the smallest step that separates the rule from the widgets.

To make hasil static, format has to become static too. It only calls String.format and touches no instance state, so this is safe. Its comment about the device's default locale stays true, since the call itself does not change. parse is static for the same reason. Neither method is used from outside this class: isIsi and format were private, and the only external use of the class is newInstance, which I leave alone. The fields inputNishab01 and inputNishab10 stay as they are.

The numbers must come out exactly as before. The old code computed Double.parseDouble(s.toString())*0.20. The new code unboxes the same parsed double and multiplies it by RATE, which is the double literal 0.20. That is the same IEEE multiplication with the same operands, so every product is bit-for-bit identical, and format gets the same argument it gets today.

Take the input "1500". Today isIsi parses it, returns true, the listener parses it again, gets 300.0, and format turns that into "300.00". After the change, parse returns 1500.0 once, hasil multiplies it to 300.0, and the field shows "300.00". Under English rules "1234567" still becomes "246,913.40" in both versions, because 1234567 times 0.20 is 246913.4 and the format pattern is unchanged.

Now the input ".". Today Double.parseDouble throws, isIsi returns false, and the field shows "0". After the change, parse catches the same exception, returns null, and hasil gives "0". An empty string stops at the guard in both versions and gives "0". A single space passes the guard, then fails in Double.parseDouble, because the value is trimmed to nothing. That also gives "0" in both versions. Negative numbers and zero parse and get multiplied exactly as before. Strings that Double.parseDouble accepts but that look odd, such as "NaN", "Infinity" or "1e3", pass the check today and pass parse tomorrow. They reach format with the same value.

hasil now also accepts null and returns "0". Today that case cannot arise from the listener, because s.toString() on a CharSequence is never null. The guard is carried over from isIsi anyway, so the new path is no looser than the old one.

Nothing else in the class needs to change. The options menu, the help dialog and the "LOCATION" tag are unrelated to the calculation. The header comment of the file, which says the screen shows 20 percent with two decimals and 0 for text that does not parse, stays accurate. The watcher still has empty beforeTextChanged and afterTextChanged, since the interface requires them.

The point of making hasil package-private and static is that a plain unit test can call it without inflating a layout. Whether that works without extra setup still has to be checked, because the class extends the support Fragment. It probably does, since only static members are touched. A test should pin these cases: "1500" gives "300.00", "0" gives "0.00", "-10" gives "-2.00", and "", ".", " " and "abc" all give "0". It should also check that a large value such as "1234567" is grouped and given two decimals under a fixed English default locale, so the locale-dependent format is tested on purpose and not by accident.

@@ -21,6 +21,11 @@
 import com.garlevex.adzantimes.R;
 
 public class DzakatHartaKarunFragment extends Fragment {
+
+    /**
+     * Share of the typed amount that is shown in the result field.
+     */
+    private static final double RATE = 0.20;
 
     /**
      * The input and result fields from the dzakat_harta_karun layout, bound in onCreateView.
@@ -78,16 +83,7 @@
         inputNishab01.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isIsi(s.toString())) {
-                    // No threshold applies: any parseable value is multiplied, including 0 or a
-                    // negative one. Example: 1500 gives 300, shown as "300.00".
-                    double input = Double.parseDouble(s.toString())*0.20;
-                    inputNishab10.setText(format(input));
-                } else {
-                    // Empty or unparseable input resets the result, so an old figure never stays
-                    // on screen.
-                    inputNishab10.setText("0");
-                }
+                inputNishab10.setText(hasil(s.toString()));
             }
 
             @Override
@@ -105,19 +101,31 @@
     }
 
     /**
-     * True for text that Double.parseDouble accepts. A lone decimal point or whitespace counts as
-     * empty.
+     * Text for the result field: RATE times the parsed input, formatted with two decimals, or "0"
+     * when the input does not parse. No threshold applies: any parseable value is multiplied,
+     * including 0 or a negative one. Example: 1500 gives 300, shown as "300.00". Empty or
+     * unparseable input resets the result, so an old figure never stays on screen.
      */
-    private boolean isIsi(String input) {
+    static String hasil(String input) {
 
-        boolean result = false;
+        Double value = parse(input);
+
+        return value == null ? "0" : format(value * RATE);
+    }
+
+    /**
+     * The value Double.parseDouble gives for the text, or null when it does not parse. A lone
+     * decimal point or whitespace counts as empty.
+     */
+    private static Double parse(String input) {
+
+        Double result = null;
 
         if(input!=null && !input.equals("")) {
             try {
-                Double.parseDouble(input);
-                result = true;
+                result = Double.parseDouble(input);
             } catch (NumberFormatException e) {
-                result = false;
+                result = null;
             }
         }
 
@@ -128,5 +136,5 @@
      * Formatting follows the device's default locale. Under English rules, 1234567 becomes
      * "1,234,567.00".
      */
-    private String format(double input) { return String.format("%1$,.2f", input); }
+    private static String format(double input) { return String.format("%1$,.2f", input); }
 }
